The supplier hands back an untyped result, and its header says callers must cast it to whatever their kind produces. Nothing in the class says what that is. A caller only learns by reading the switch, or by calling invoke and inspecting the object. It also cannot tell a kind that yields a state holder from one that yields Unit.

Callers should be able to ask, before building anything, whether a kind yields a holder and what value type it holds. That includes primitive int holders versus the boxed Integer kind. Existing calls must behave exactly as they do now.

Today invoke switches on the kind fixed at construction. Kinds 0 and 28 build a String holder starting empty. Kinds 3, 5, 15 and 27 build primitive int holders through mutableIntStateOf. Kinds 4, 13 and 25 build Boolean holders starting true, and 11, 14, 17, 24 and 26 build Boolean holders starting false. Kind 16 holds a PhoneField starting at CP1_MOBILE_NUMBER. Kind 22 holds a boxed Integer starting at -1, and kind 23 holds a Long starting at 0L. Every other kind, including anything outside 0 to 28, returns Unit.INSTANCE. The header tells callers to cast, but the only place the mapping exists is the body of invoke.

The gap is that the type information is locked inside the code that creates the object. A caller that wants to know what it will get has to call invoke, which allocates a fresh snapshot holder each time, and then test the object with instanceof. Even that is clumsy, because the holder types are generic and the held value's type is erased. The case 22 comment even warns that this kind is read as an Integer object, unlike the int kinds. That warning only helps someone reading the source.

I want a query that answers the question without building anything. I'll add a static heldTypeOf(int kind) that returns the Class of the value held for that kind, or null when the kind yields Unit. Instance methods heldType() and producesHolder() delegate to it using this.kind. The static form lets code reason about a kind number before constructing a supplier. The instance forms cover callers that already hold one.

For the int kinds I return int.class rather than Integer.class. The holders are primitive-specialised, and the existing comments draw exactly this line against kind 22, which gets Integer.class. Booleans report Boolean.class, kind 23 reports Long.class, kinds 0 and 28 report String.class, and kind 16 reports PhoneField.class. That import is already present.

I considered returning Unit.class for the Unit kinds instead of null. Unit is what invoke returns, but it is not a held value, and null lets producesHolder stay a plain null check. I also considered an enum of result categories, but a Class is enough to guide a cast and needs no new type. Changing invoke itself, for example to reject out-of-range kinds, would change results callers get today, so invoke stays exactly as it is.

The risk is drift: the new switch restates the case list, so a future kind added to one switch and not the other would report wrongly. I group the cases by held type and point at invoke in the comments. A test should pin it down. For every kind from 0 to 28, plus a negative and a large kind, producesHolder() should be false exactly when invoke returns Unit.INSTANCE. When it is true, the holder's value should be an instance of the reported type, boxed for int.class.

Some examples. For kind 17, invoke still builds a Boolean holder starting false. heldType() now gives Boolean.class and producesHolder() gives true. For kind 1, invoke still returns Unit.INSTANCE, heldType() gives null and producesHolder() false. Kind 40 falls to the default and behaves like kind 1. Kind 22 reports Integer.class while kind 3 reports int.class. The existing call that passes 17 as an initial value supplier compiles and gets the same holder as before.

I also update the comments the feature touches. The header now says callers can check the type before casting. The kind field's note says out-of-range values also report no holder. The case 22 comment mentions how the new query tells it apart from the int kinds. Nothing else in invoke changes: no defaults, no starting values, no order.

@@ -2,7 +2,8 @@
  * Supplies initial values, chosen by the kind index fixed at construction. For the kinds that need
  * one, each call builds a new snapshot state holder: text, boolean, int, long, a boxed integer or
  * a phone field. The other kinds return Unit. Callers must cast the result to the type their kind
- * produces.
+ * produces; heldType and heldTypeOf report that type without building a holder, and
+ * producesHolder tells the holder kinds from the Unit kinds.
  */
 package app.features.common;
 
@@ -14,12 +15,56 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
-     * Selects the branch in invoke; values outside 0 to 28 fall to the default and yield Unit.
+     * Selects the branch in invoke; values outside 0 to 28 fall to the default and yield Unit, and
+     * heldType reports null for them.
      */
     public final int kind;
 
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the type of value held by the holder that invoke builds for the given kind, or null
+     * when that kind returns Unit. Int kinds report int.class because their holders are
+     * primitive-specialised, while kind 22 reports Integer.class. Keep in step with invoke.
+     */
+    public static Class<?> heldTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 28:
+                return String.class;
+            case 3:
+            case 5:
+            case 15:
+            case 27:
+                return int.class;
+            case 4:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.class;
+            case 16:
+                return PhoneField.class;
+            case 22:
+                return Integer.class;
+            case 23:
+                return Long.class;
+            default:
+                return null;
+        }
+    }
+
+    public Class<?> heldType() {
+        return heldTypeOf(this.kind);
+    }
+
+    public boolean producesHolder() {
+        return heldTypeOf(this.kind) != null;
     }
 
     public Object invoke() {
@@ -78,7 +123,8 @@
                 return Unit.INSTANCE;
             case 22:
                 // Kind 22 uses a generic holder of a boxed Integer starting at -1, not an int
-                // holder, so its value is read as an Integer object.
+                // holder, so its value is read as an Integer object and heldType reports
+                // Integer.class rather than int.class.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(-1, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 23:
                 // Kind 23 holds a Long starting at 0L.
